When a chart request never gets through because the phone is offline, the host name does not resolve or the server refuses the connection, the listener is told "Request timeout, try again later." Nothing timed out in those cases, so the user waits and retries when they should be checking their connection. Such failures should read "Server not reachable, try again later.", the wording already used for HTTP 502 and 503, whichever chart period was requested. Real timeouts, connections lost midway and failures that are not I/O errors should keep the texts they have today.

onFailure knows only two kinds of failure. If the Throwable is an IOException the listener gets "Request timeout, try again later.", and for anything else it gets "Request failed, try again later." IOException is a very broad type here. A socket timeout is one, but so are a failed name lookup and a refused connection, and those two usually fail quickly without any waiting. The text is therefore wrong for what is probably the most common failure on a phone, having no network at all.

The same check is written out three times, under case 0, case 1 and default, with identical texts in each. EcosenseClient enqueues this callback with 0, 1 and 2, so all three branches are in real use, and a distinction added to only one of them would make the message depend on the chart period. That would make no sense, because the period has no bearing on whether a server can be reached.

I see two ways to bring the new case in. I could repeat one more condition in each of the three branches, or stop switching on mode in onFailure and decide once. I prefer deciding once. The existing comment already says every mode gives the same text, so the switch carries no information, and a third outcome would only give the copies more room to drift apart. The mode field itself stays public and is still set in the constructor, so nothing changes for whoever constructs the callback.

The next question is which exceptions count as unreachable. I take three from java.net: UnknownHostException for a name that does not resolve, ConnectException for a connection that is refused or cannot be opened, and NoRouteToHostException when the network has no path to the host. All three extend IOException, so they have to be tested before the general IOException check, otherwise they would never be seen. I put the test in a small private method, isUnreachable, so that onFailure reads as three plain outcomes and the list of types has one home.

I considered the reverse, where only SocketTimeoutException reads as a timeout and every other IOException reads as unreachable. That would be too bold. A connection that drops while the reply is being read did reach the server, and a timeout on the whole call may arrive as a different InterruptedIOException. Testing for the superclass SocketException has a similar flaw, since it also covers a connection reset midway. Naming the three specific types moves only the cases I am sure about and leaves the rest with their present text.

Two inputs show the difference. With mode 2 and an UnknownHostException, the present code goes to default, finds an IOException and reports "Request timeout, try again later."; afterwards isUnreachable is true and the listener gets "Server not reachable, try again later." With mode 0 and a SocketTimeoutException, the present code reports the timeout text, and it still does, because that class is neither one of the three nor a subclass of them. An IllegalStateException passes both checks and still ends at "Request failed, try again later."

Each path through onFailure still makes exactly one call on the listener, so a screen waiting for an answer gets one as before. The only thing a caller can notice is the different string for those three exception types. If some listener compares the text instead of showing it, it would need a look; I expect they simply display it, but that still has to be checked. The two comments that describe the mapping also need to change, since the one in onFailure would otherwise still claim that every IOException reads as a timeout.

A test should call onFailure directly with a recording listener and pin the text for each of the three unreachable types, for SocketTimeoutException, for a plain IOException and for a RuntimeException. Running those cases for modes 0, 1 and 2 makes sure the message does not depend on the period. It should also assert a single failure call each time. No server is needed, because the method looks only at the Throwable it is given.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit result of a chart request into either data on a LiveData plus a success call,
  * or a single failure message for the listener. onFailure maps transport errors to text by
- * exception type. onResponse first switches on the HTTP code, then for 200 checks the body's own
+ * exception type, telling an unreachable server apart from a timeout. onResponse first switches
+ * on the HTTP code, then for 200 checks the body's own
  * status code and data before publishing. The mode chosen by the caller selects a branch: modes 0
  * and 1 behave alike, while any other mode also treats an empty data list as a failure. Each path
  * through onResponse ends in one listener call.
@@ -14,6 +15,9 @@
 import com.torvirel.adrenox.ecosense.model.response.EcoSenseChartsResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,34 +40,27 @@
         listener = onChartResponseListener;
     }
 
+    /**
+     * True when no connection to the server could be opened: its name did not resolve, it refused
+     * the connection, or no route led to it. A socket timeout is none of these.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Every mode gives the same text: an IOException, such as a socket timeout or lost
+        // Every mode gives the same text. A server that cannot be reached at all gets the text
+        // that HTTP 502 and 503 also give. Any other IOException, such as a socket timeout or lost
         // connection, reads as a timeout, and any other Throwable reads as a generic failure.
-        switch (mode) {
-            case 0:
-                if (t instanceof IOException) {
-                    this.listener.OnChartResponseFailure("Request timeout, try again later.");
-                } else {
-                    this.listener.OnChartResponseFailure("Request failed, try again later.");
-                }
-                break;
-
-            case 1:
-                if (t instanceof IOException) {
-                    this.listener.OnChartResponseFailure("Request timeout, try again later.");
-                } else {
-                    this.listener.OnChartResponseFailure("Request failed, try again later.");
-                }
-                break;
-
-            default:
-                if (t instanceof IOException) {
-                    this.listener.OnChartResponseFailure("Request timeout, try again later.");
-                } else {
-                    this.listener.OnChartResponseFailure("Request failed, try again later.");
-                }
-                break;
+        if (isUnreachable(t)) {
+            this.listener.OnChartResponseFailure("Server not reachable, try again later.");
+        } else if (t instanceof IOException) {
+            this.listener.OnChartResponseFailure("Request timeout, try again later.");
+        } else {
+            this.listener.OnChartResponseFailure("Request failed, try again later.");
         }
     }
 
